The sort bar controller repeats the same steps for each of its four sort options, both when it highlights an option and when it handles a click. Opening and collapsing the panel, with its arrow, is also spelled out again in every branch. A change to how a selection behaves has to be made four times, and it is easy to miss one.

Please simplify this so that each of these behaviours is described once. Labels, colours, sort codes, logged events and listener calls must stay exactly as they are, and existing callers must keep working.

The four branches of applySortHighlight do the same work with different operands. Each one paints its own TextView with R.color.theme_color, sets moreLayout to View.GONE, writes a label into softChoiceText and sets expandIcon.rotation to 0f. Only the view and the string resource differ. The four statements above them, which reset the colours to R.color.color_333_nightmode, also differ only in the view.

The click handler repeats itself in the same way. The branches for sortOption1 to sortOption4 each set sortField, then call applySortHighlight, trackSortClick and notifySortChanged in that order. The order matters, because tracking and notifying both read sortField after it has been set. At present that rule is written out four times and explained by a comment in the first branch only.

The third repetition is the pairing of the arrow with the panel. An open panel goes with a rotation of 180f and a collapsed one with 0f. This pairing appears twice in the toggle branch and once more in each of the four highlight branches. If someone changes the arrow in one of these places and forgets another, the icon and the panel disagree.

I start with the panel, because the other parts rest on it. A small private function, showSortPanel, takes a Boolean and sets both the rotation and the visibility. The toggle branch then passes moreLayout.visibility == View.GONE. This keeps the present condition exactly: a GONE panel opens, and anything else collapses. In particular, an INVISIBLE panel goes to the else branch today and becomes GONE, and under the new call it also becomes GONE, with the arrow at 0f.

In applySortHighlight, a loop over the four option views does the reset. A single when then maps the option number to a pair of view and label resource, and the steps that follow are written once. I keep the mapping as a when rather than an index into a list, because options 1 and 2 choose their label through isDealListMode(), and that choice reads best beside the option number. An else branch that returns covers every other value.

That else branch is worth a check. Today applySortHighlight(7) resets the four colours, matches no branch and ends, so the panel, label and arrow are untouched. In the new version the loop resets the same four colours, and then the when returns before any highlight, panel or label step. The result is therefore the same for 0, 7 or a negative number.

For the click path I put the shared sequence into a private selectSortOption, which takes the option number. It sets sortField first: options 1 and 2 go through updateSortField, option 3 assigns 1 and option 4 assigns 3. It then highlights, tracks and notifies. The comment about the order moves with the code and now covers all four options. In onClick each option becomes a one-line branch.

I considered deriving the label from sortField, since off_sku always goes with code 2 and off_str with code 0 on the click path. I decide against it because applySortHighlight is public and takes an option number, so a caller may use it without having set sortField first. The label must keep following the option and the list mode, as it does now. For the same reason I keep updateSortField and trackSortClick as public functions with unchanged signatures.

updateSortField can also lose a step. It computes isAscending as isUp in deal-list mode and as !isUp otherwise, then picks 2 or 0. That is the same as asking whether isUp equals isDealListMode(). All four combinations agree: true with true and false with false give 2, while the two mixed cases give 0. The existing comment about the reversed meaning stays above the line and still explains it.

Take a click on sortOption1 while isDealListMode() returns true. The present code calls updateSortField(true), so isAscending is true and sortField becomes 2, and the label is R.string.off_sku. In the new code, true == true also gives 2, and option 1 maps to the same label. When isDealListMode() returns false, isAscending is false today and sortField becomes 0 with R.string.off_str. The new comparison true == false gives 0, with the same label.

Two events share a shape as well. trackSortClick logs deal_list_soft_down with the sort code under the key id, and the line style branch logs deal_list_filter_down with 1 or 2 under the key type. Both build their parameter with MapParams.build and pass context to EventLogger. A private helper that takes the event name, value and key removes that repetition. The names, keys and values are copied unchanged, including the order of the arguments to build.

There are two small differences in internal ordering. A highlight now resets the arrow before it hides the panel and writes the label, whereas today the arrow comes last. These are consecutive property assignments within one call, so the final state is the same. Also, the loop reads all four option fields before it paints any of them, so an unassigned sortOption4 now throws before the first three are recoloured. The exception comes from the same lateinit access either way.

DealListFragment creates a ZenlaNoController and implements ZenlaNoController.ZenlaNoListener. Neither the constructor nor the interface needs to change, so that code keeps compiling. The new functions are private, which means they add nothing to what other code can call. I keep the click branches in their present order too, because onClick compares the view against lateinit fields one after another.

A test should pin down the mapping rather than the structure. For each of the four options, in both list modes, it should click the view and check the label, the highlighted colour, the code passed to onSortChanged and the logged id. It should also check that toggling from GONE gives VISIBLE with 180f, that a second toggle gives GONE with 0f, and that an out-of-range option leaves the label and panel alone. Finally, a click on lineStyleIcon should log type 1 when the style becomes true and 2 when it becomes false.

@@ -69,43 +69,35 @@
     var filterPopup: GoodsFilterPopup? = null
 
     /**
+     * Opens or collapses the sort panel and keeps the arrow in step with it: 180 degrees while the
+     * panel is open, 0 while it is collapsed.
+     */
+    private fun showSortPanel(open: Boolean) {
+        expandIcon.rotation = if (open) 180f else 0f
+        moreLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resets options 1–4 to the normal colour, then for 1–4 highlights that option, collapses the
      * panel, sets the label and resets the arrow. In deal-list mode options 1 and 2 swap their
      * labels. Other values only reset colours.
      */
     fun applySortHighlight(option: Int) {
         // 重置所有选项的颜色
-        sortOption1.setTextColor(ContextCompat.getColor(context, R.color.color_333_nightmode))
-        sortOption2.setTextColor(ContextCompat.getColor(context, R.color.color_333_nightmode))
-        sortOption3.setTextColor(ContextCompat.getColor(context, R.color.color_333_nightmode))
-        sortOption4.setTextColor(ContextCompat.getColor(context, R.color.color_333_nightmode))
-
-        when (option) {
-            1 -> {
-                sortOption1.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                moreLayout.visibility = View.GONE
-                softChoiceText.text = if (isDealListMode()) context.getString(R.string.off_sku) else context.getString(R.string.off_str)
-                expandIcon.rotation = 0f
-            }
-            2 -> {
-                sortOption2.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                moreLayout.visibility = View.GONE
-                softChoiceText.text = if (isDealListMode()) context.getString(R.string.off_str) else context.getString(R.string.off_sku)
-                expandIcon.rotation = 0f
-            }
-            3 -> {
-                sortOption3.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                moreLayout.visibility = View.GONE
-                softChoiceText.text = context.getString(R.string.soft_hot)
-                expandIcon.rotation = 0f
-            }
-            4 -> {
-                sortOption4.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                moreLayout.visibility = View.GONE
-                softChoiceText.text = context.getString(R.string.soft_new)
-                expandIcon.rotation = 0f
-            }
-        }
+        for (optionView in listOf(sortOption1, sortOption2, sortOption3, sortOption4)) {
+            optionView.setTextColor(ContextCompat.getColor(context, R.color.color_333_nightmode))
+        }
+
+        val (selectedView, labelRes) = when (option) {
+            1 -> sortOption1 to (if (isDealListMode()) R.string.off_sku else R.string.off_str)
+            2 -> sortOption2 to (if (isDealListMode()) R.string.off_str else R.string.off_sku)
+            3 -> sortOption3 to R.string.soft_hot
+            4 -> sortOption4 to R.string.soft_new
+            else -> return
+        }
+        selectedView.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+        showSortPanel(false)
+        softChoiceText.text = context.getString(labelRes)
     }
 
     /**
@@ -114,8 +106,7 @@
      */
     fun updateSortField(isUp: Boolean) {
         // 特定列表类型下升降序含义相反
-        val isAscending = if (isDealListMode()) isUp else !isUp
-        sortField = if (isAscending) 2 else 0
+        sortField = if (isUp == isDealListMode()) 2 else 0
     }
     fun notifySortChanged() {
         // Skips the listener when the code is unchanged, e.g. tapping the selected option again;
@@ -127,6 +118,22 @@
         DebugLog.logInfo("ZenlaNoDealUtil", "排序 sortField:"+sortField)
         listener?.onSortChanged(sortField)
         lastSortField = sortField
+    }
+
+    /**
+     * Handles a click on sort option 1–4. sortField is set before tracking and notifying, so both
+     * see the new value.
+     */
+    private fun selectSortOption(option: Int) {
+        when (option) {
+            1 -> updateSortField(true)
+            2 -> updateSortField(false)
+            3 -> sortField = 1
+            4 -> sortField = 3
+        }
+        applySortHighlight(option)
+        trackSortClick(sortField)
+        notifySortChanged()
     }
     /**
      * Needs context and anchorView first and replaces any earlier popup. Applying reports tags and
@@ -152,11 +159,14 @@
     }
 
     fun trackSortClick(sortField: Int) {
-        EventLogger.instance.logEvent(
-            context,
-            "deal_list_soft_down",
-            MapParams.build(sortField, "id")
-        )
+        logEventWithParam("deal_list_soft_down", sortField, "id")
+    }
+
+    /**
+     * Logs an event that carries a single numeric parameter under the given key.
+     */
+    private fun logEventWithParam(event: String, value: Int, key: String) {
+        EventLogger.instance.logEvent(context, event, MapParams.build(value, key))
     }
 
     override fun onClick(v: View?) {
@@ -165,40 +175,11 @@
         // Branches are compared in order against the lateinit fields, so reaching an unassigned
         // one throws.
         when (v) {
-            softChoiceText, expandIcon -> {
-                if (moreLayout.visibility == View.GONE) {
-                    expandIcon.rotation = 180f
-                    moreLayout.visibility = View.VISIBLE
-                } else {
-                    expandIcon.rotation = 0f
-                    moreLayout.visibility = View.GONE
-                }
-            }
-            sortOption1 -> {
-                // sortField is set before tracking and notifying, so both see the new value.
-                updateSortField(true)
-                applySortHighlight(1)
-                trackSortClick(sortField)
-                notifySortChanged()
-            }
-            sortOption2 -> {
-                updateSortField(false)
-                applySortHighlight(2)
-                trackSortClick(sortField)
-                notifySortChanged()
-            }
-            sortOption3 -> {
-                sortField = 1
-                applySortHighlight(3)
-                trackSortClick(sortField)
-                notifySortChanged()
-            }
-            sortOption4 -> {
-                sortField = 3
-                applySortHighlight(4)
-                trackSortClick(sortField)
-                notifySortChanged()
-            }
+            softChoiceText, expandIcon -> showSortPanel(moreLayout.visibility == View.GONE)
+            sortOption1 -> selectSortOption(1)
+            sortOption2 -> selectSortOption(2)
+            sortOption3 -> selectSortOption(3)
+            sortOption4 -> selectSortOption(4)
             filterText -> {
                 // Without initFilterPopup nothing opens, but the filter event is still logged.
                 filterPopup?.let {
@@ -217,12 +198,7 @@
                 lineStyleIcon.setImageResource(if (lineStyle) R.drawable.icon_biglist else R.drawable.icon_smalllist)
                 listener?.onLineStyleChanged(lineStyle)
 
-                val type = if (lineStyle) 1 else 2
-                EventLogger.instance.logEvent(
-                    context,
-                    "deal_list_filter_down",
-                    MapParams.build(type, "type")
-                )
+                logEventWithParam("deal_list_filter_down", if (lineStyle) 1 else 2, "type")
             }
         }
     }
